Anything typed on the feedback page is lost as soon as the user leaves it without submitting: backing out, switching apps or the process being killed all throw the text away. Feedback tends to be long, so this is frustrating. The page should keep the unsent content and contact text on the device and put it back the next time the page opens, with a short notice. It must not show one account's unsent text to another account. Once the server accepts a submission, that text must not come back. Clearing both fields and leaving should discard the saved copy.

Today the page keeps the feedback text and the contact entry only in two EditText views, mContentEditText and mMailEditText. The views restore their own text across a rotation, but nothing survives the activity finishing. The onPause override only forwards to MobclickAgent, and onCreate does nothing except lay the page out and attach the listener. A user who writes a long paragraph, taps back to check something and then returns finds an empty form. That gap sits squarely in this page's job of collecting feedback, so the fix belongs here and not in a shared helper.

The natural point to capture the text is onPause. It runs whenever the page leaves the foreground, whether through back, home, another activity on top or a pending process kill, and the override already exists. The natural point to put the text back is onCreate, after initView has looked up both EditText fields. It goes after initListener so the required order of those two stays exactly as the header comment describes.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. That is plain platform API, so nothing in MyPreferencesManager has to change. I could add draft accessors to that helper, but it is shared with the rest of the app, and this draft is only ever read by this page. The file holds three strings: the uno the draft was written under, the content and the contact. The server protocol and the existing preference keys are untouched.

The uno matters because the device can change hands between logins. MyPreferencesManager.getUno is already called in onClick, and I call it the same way when saving and restoring. On restore, the stored uno is compared null-safely with the current one. If they differ, nothing is filled in. If the current user then leaves with empty fields, the save in onPause removes the foreign draft anyway, so it never lingers in front of the wrong account. When no one is logged in, getUno probably returns null. putString with a null value just leaves the key absent, which reads back as null, so null compared with null still matches and an anonymous draft is restored to an anonymous user.

Saving has one rule for emptiness. If both fields are blank after trimming, the stored draft is cleared instead of written. So a user who deliberately empties the form and leaves gets a clean page next time, and there is no separate discard button to explain. If either field holds text, both are written untrimmed, so the restored fields look exactly as the user left them, spaces and line breaks included. The trimming still happens only at submit time, as before.

Restoring is skipped when savedInstanceState is non-null. After a rotation, or after the system recreates the activity from a saved bundle, the EditTexts get their own text back from the instance state. Restoring the draft as well would only repeat the same text and show the notice on every rotation. When there really is something to restore, the content is set and the cursor is placed at its end, the contact is set, and a toast says "已恢复上次未提交的内容" so the user understands why the form is not empty.

The harder case is the link between a draft and a successful submission. The existing success branch, reached when rtn is 0, clears both fields and shows "感谢您的反馈". If the page is still in front when the reply arrives, the next onPause sees empty fields and clears the draft, and nothing more is needed. But the user can tap submit and leave while the progress dialog is up. onPause then stores the still-filled fields as a draft, the reply arrives later, and the stored draft holds feedback the server has already accepted. On the next visit it would be restored and could easily be sent twice.

So the success branch also asks the store to forget the draft, but only if the stored text matches what was actually sent. For that the trimmed content and mail locals in onClick become final, so the nested callback can read them. The comparison trims the stored strings, because drafts are saved untrimmed while the request carries trimmed values. I do not clear unconditionally. If the user sent something, left, came back, and started a new draft before the old reply landed, an unconditional clear would wipe text that was never sent. A null stored value simply fails the comparison, so nothing is cleared when there is no draft.

Failure paths deliberately leave the draft alone. That covers result code 2, a reply that is not valid JSON, and a reply whose rtn is missing or non-zero. In those cases the fields are not cleared, the text has not been accepted, and keeping it is exactly the point of the feature. The toasts and the closing of the progress dialog on those paths are unchanged.

A concrete walk-through: the user types "  座椅加热不工作\n" into the content field and "12345" into the contact field, then taps back. Today the activity finishes and both strings are gone. With the new lines, onPause stores the content untrimmed, together with "12345" and the current uno. Reopening the page under the same account shows both texts again, plus the toast. Reopening under another uno shows an empty form, and leaving that empty form clears the stored entry.

A second example covers the in-flight case. The user taps submit with the same two values, so onClick sends "座椅加热不工作" and "12345", and then leaves at once. The stored draft holds "  座椅加热不工作\n" and "12345". The reply comes back with rtn 0. Trimmed, the stored content equals the sent content and the stored mail equals the sent mail, so the draft is removed and the next visit starts empty. Had the reply carried rtn 1, the draft would survive and the server's msg would show as it does today.

I use commit on the editor rather than apply. The code base looks old, and the write is tiny, so a synchronous write in onPause costs nothing noticeable and avoids any question about platform level. The header comment gains a sentence on the draft behaviour, so it still describes the whole page. The existing comments about validation order and result handling stay true.

Nothing a caller relies on changes. The class name, its superclass and its overridden methods are the same. AboutPage still starts the page with a plain intent, and the test that follows from the about page to a FeedbackPage still lands on the same class. One difference in the page's behaviour is visible: after leaving with unsent text, the page may now open pre-filled and show the restore toast.

A test should pin down five things. A draft written under one uno is restored under the same uno and not under another. Blank fields on pause leave no stored entry. A successful reply removes a draft that matches the sent text but keeps one that differs. A failed reply keeps the draft. Recreating the page with a saved state bundle shows no restore toast.

@@ -4,9 +4,12 @@
  * the listener is attached to the button that initView fetches. Each submission checks both
  * fields, shows a progress dialog, builds the request URL with every value encoded by
  * encodeQueryValue, and reports the JSON reply as a toast from the ApiHelper callback.
+ * Unsent text is kept as a per-uno draft in a private preferences file: it is saved in onPause,
+ * restored on a fresh onCreate, and dropped once the server accepts the same text.
  */
 package com.norbeza.adeecar.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.net.URLEncoder;
 
 public class FeedbackPage extends BasePortaritActivity {
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_UNO = "draft_uno";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_MAIL = "draft_mail";
+
 	private Button mSubmitBtn;
 	private EditText mContentEditText;
 	private EditText mMailEditText;
@@ -41,6 +49,11 @@
 		setTitle("问题反馈");
 		initView();
 		initListener();
+		// After a recreation the EditTexts bring back their own text from the saved state, so the
+		// draft is only restored on a fresh start and the notice does not repeat on rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				final ApiHelper helper = new ApiHelper();
-				String content = mContentEditText.getText().toString().trim();
-				String mail = mMailEditText.getText().toString().trim();
+				final String content = mContentEditText.getText().toString().trim();
+				final String mail = mMailEditText.getText().toString().trim();
 				String uno = MyPreferencesManager.getUno(FeedbackPage.this);
 				// Content is checked before the contact field, so when both are empty only the
 				// content message shows. No request is sent until both are non-empty after
@@ -110,6 +123,10 @@
 									if (returnCode == 0) {
 										mContentEditText.setText("");
 										mMailEditText.setText("");
+										// The user may have left while the request was running,
+										// which saved the sent text as a draft. Drop it so the
+										// accepted feedback is not offered again.
+										clearDraftIfSent(content, mail);
 										Utility.showToast(FeedbackPage.this, "感谢您的反馈");
 									} else {
 										Utility.showToast(FeedbackPage.this, msg);
@@ -146,6 +163,74 @@
 		}
 	}
 
+	/**
+	 * Puts back the text left behind last time, but only when it was written under the current
+	 * uno, so one account never sees another account's unsent feedback.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String mail = prefs.getString(KEY_DRAFT_MAIL, null);
+		if (content == null && mail == null) {
+			return;
+		}
+		String draftUno = prefs.getString(KEY_DRAFT_UNO, null);
+		String uno = MyPreferencesManager.getUno(FeedbackPage.this);
+		if (!sameUno(draftUno, uno)) {
+			// Left in place here; saveDraft replaces or removes it when this page pauses.
+			return;
+		}
+		if (content != null) {
+			mContentEditText.setText(content);
+			mContentEditText.setSelection(content.length());
+		}
+		if (mail != null) {
+			mMailEditText.setText(mail);
+		}
+		Utility.showToast(FeedbackPage.this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores both fields untrimmed, so they come back exactly as typed. When both are blank the
+	 * stored draft is removed instead, which is how a user discards it.
+	 */
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		String mail = mMailEditText.getText().toString();
+		if (content.trim().length() == 0 && mail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_DRAFT_UNO, MyPreferencesManager.getUno(FeedbackPage.this));
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_MAIL, mail);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft only if it is the text that was sent, compared after trimming as
+	 * the request was, so a newer draft typed while the reply was pending survives.
+	 */
+	private void clearDraftIfSent(String content, String mail) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String draftMail = prefs.getString(KEY_DRAFT_MAIL, null);
+		if (draftContent != null && draftMail != null
+				&& draftContent.trim().equals(content) && draftMail.trim().equals(mail)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static boolean sameUno(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -156,5 +241,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 }
